Saving the stock quantity of an article can damage another article's stock. When a row kept in memory remembers a rowid that has since passed to a different row in stocks_articles, the save takes over that other row, and its article loses its stock line. Separately, when a save finds its row by article and stock, the remembered rowid stays wrong or unknown. A save must only ever touch the row of its own article and stock, and once it succeeds the row in memory should know its real rowid. Stock figures have to stay trustworthy for every article.

The write method works in steps. If the cached row has a positive rowId it updates stocks_articles with the condition "rowid = " plus that number and nothing else. Only when that touches no row does it try again by id_article and id_stock, and only when that also fails does it reach the insert. The weak point is the first step: it trusts that the rowid still belongs to the same article and stock.

That trust is not safe. The rows live in memory for a long time, while a SQLite rowid can be handed out again once its row has been deleted or replaced. Other parts of the program probably write to this table too, for instance when an article is saved, so a cached rowId can outlive its row. What makes it harmful is that getContentValues puts id_stock and id_article among the values. An update aimed at the wrong rowid therefore does more than store a wrong quantity: it relabels the other article's row.

Take a cached row for article 12 in stock 1 with rowId 7 and a new quantity of 3, while in the table rowid 7 now belongs to article 40 and article 12 sits at rowid 9. Under the present lines the first update matches rowid 7, sets its id_article to 12 and its qte to 3, and returns 1. The fallback never runs, article 40 has lost its row, and article 12 has two, unless a constraint on the table makes the update fail. With the article and stock added to the condition, the first update matches nothing, the second reaches rowid 9, and row 7 is left alone.

The second defect is in the fallback itself. getOrCreate builds a row with rowId -1 when memory has none, but the table may have gained one in the meantime. The update by article and stock then succeeds, yet nothing stores the rowid, so the object keeps -1 although its row exists. If the table row is at rowid 9, the present code leaves -1 and the new code leaves 9. The same goes for the stale 7 above, which would otherwise be retried on every write. LMBArticle walks these row objects as well, and it probably relies on their key when it saves, so a wrong one there risks a duplicate or a misdirected update.

I considered dropping the rowid step and always matching on article and stock. It would be shorter, but if the table holds two rows for the same pair, today's rowid update changes one of them and the plain match would change both. Keeping the rowid and narrowing it preserves that. Taking id_stock and id_article out of the values is no better: the quantities would still land on the wrong row, and the insert needs both columns.

To learn the rowid after a fallback update I query it with the same condition, using rawSelectValue as getOrCreate already does for the lib. MAX(rowid) gives one definite answer if there are duplicates. If the lookup yields nothing, the row goes back to -1, which simply means the next write searches by article and stock again. The lookup runs only after a fallback update, so the ordinary path with a good rowid costs no extra query. It sits inside the existing try, so a failure there is printed like any other.

Three comments need to follow. The one in getOrCreate says -1 marks a row not yet in the table, which is too strong; the one on rowId should say when it gets corrected; and the one in getContentValues should warn that an update rewrites the article and stock, since that is what makes a bare rowid dangerous.

A test should pin down the reused rowid, checking that article 40 keeps its row and quantity and that article 12's object ends with 9. It should also cover a row starting at -1 with a match in the table, and a correct rowid, which must still update exactly that row. It still has to be checked that rawSelectValue reads through the same connection as the update, so that a write inside an open transaction sees its own row.

@@ -107,8 +107,8 @@
         LMBStockArticle stock = stocks.get(idStock);
         if (stock == null) {
             String lib = QueryExecutor.rawSelectValue("SELECT lib FROM stocks WHERE id_stock = " + idStock);
-            // A rowId of -1 marks a row not yet in the table. write then falls back to matching on
-            // article and stock, or to an insert.
+            // A rowId of -1 means that no table row is known yet. write then looks for one by
+            // article and stock, or inserts one, and stores its rowid.
             stock = new LMBStockArticle(-1L, idStock, idArticle, BigDecimal.ZERO, BigDecimal.ZERO, lib);
             // The new row goes into the cached map, so getStock and getStockTotal see it
             // afterwards.
@@ -165,20 +165,33 @@
         write(stock);
     }
 
+    /** Rowid of the row matching the condition in stocks_articles, -1 when there is none. */
+    private static long readRowId(String where) {
+        // MAX settles on one row should the table hold several for the same article and stock.
+        String rowId = QueryExecutor.rawSelectValue("SELECT MAX(rowid) FROM " + TABLE + " WHERE " + where);
+        return rowId == null ? -1L : GetterUtil.getLong(rowId);
+    }
+
     private static void write(LMBStockArticle stock) {
         try {
             ContentValues values = LMBStockArticle.getContentValues(stock);
+            String where = "id_article = " + stock.idArticle + " AND id_stock = " + stock.idStock;
             int n = 0;
             // The update by rowid runs only when the rowid is known from a read or an earlier
-            // insert.
+            // write. SQLite can give a freed rowid to another row, so the article and the stock
+            // are checked too; otherwise the row of another article could be overwritten.
             if (stock.rowId > 0) {
-                n = DatabaseMaster.getInstance().update(TABLE, values, "rowid = " + stock.rowId);
+                n = DatabaseMaster.getInstance().update(TABLE, values,
+                        "rowid = " + stock.rowId + " AND " + where);
             }
             if (n <= 0) {
                 // This update covers rows created in memory with rowId -1, and any rowid that
-                // matched nothing.
-                n = DatabaseMaster.getInstance().update(TABLE, values,
-                        "id_article = " + stock.idArticle + " AND id_stock = " + stock.idStock);
+                // no longer belongs to this article and stock.
+                n = DatabaseMaster.getInstance().update(TABLE, values, where);
+                if (n > 0) {
+                    // The row exists under a rowid that memory did not know.
+                    stock.rowId = readRowId(where);
+                }
             }
             if (n <= 0) {
                 // Storing the insert's result makes the next write use the rowid branch.
@@ -283,7 +296,8 @@
     /** Quantity of an article in one stock (a row of stocks_articles). */
     public static class LMBStockArticle implements LMBExtraContent {
         /**
-         * This is the rowid in stocks_articles, or -1 for a row built in memory.
+         * This is the rowid in stocks_articles, or -1 for a row built in memory. A write that
+         * finds the row under another rowid, or inserts it, corrects this value.
          */
         public long rowId;
         public long idStock;
@@ -316,6 +330,8 @@
             ContentValues values = new ContentValues();
             values.put("id_stock", stock.idStock);
             values.put("id_article", stock.idArticle);
+            // An update with these values rewrites the stock and the article of the row it hits,
+            // so its condition must name both and not the rowid alone.
             // Quantities are stored as plain text, so 1E+2 is written as "100". rowid and lib are
             // not put in the values.
             values.put("qte", stock.qte.toPlainString());
